Every put and remove in the preferences wrapper is applied on its own. Code that saves several related values, such as a login result, queues one background write per value. If the app stops part-way, the file can also keep only some of those values. Callers need a way to group several changes so they are written together with one apply, and to drop a group they decide not to keep. Single calls made outside a group must behave exactly as they do today. The comments must also say clearly what getters return while a group is still open.

Today the wrapper keeps one `SharedPreferences` and one `SharedPreferences.Editor`, both created in `open`. Each mutator, from `putBoolean` through `putString` and including `remove` and `clear`, stages its change on that shared editor and then calls `commit()`. That method does nothing but `editor.apply()`. So every single call is a complete write. It updates the in-memory map at once and schedules a disk write in the background. The class header says the same thing: each put or remove is applied at once.

That fits a single setting. It is clumsy when a caller saves a group of values that belong together. Three puts in a row mean three applies, and three rounds of writing the whole file. The group is also not atomic. If the process is killed between the second and third apply, the file can hold the first two new values next to an old third one. The wrapper cannot stage several changes and then write them as one. The underlying editor does support exactly that: changes build up on an editor until `apply` or `commit` is called on it.

So I want an explicit batch. While a batch is open, the mutators keep staging on the shared editor but skip the apply. Closing the batch performs one apply for everything staged. I'll track this with an integer `batchDepth` next to the singleton field, plus `beginBatch`, `endBatch`, `cancelBatch` and `isInBatch`. The depth is a counter rather than a boolean so that batches can nest. A helper that opens its own batch may be called from inside a caller's batch, and only the outermost `endBatch` should write. A boolean would let the inner end flush the outer caller's half-finished group.

The natural hook is `commit()` itself, because every mutator already goes through it. If `commit()` returns early while `batchDepth > 0`, none of the seven mutators needs to change, and any mutator added later gets batching for free. I also considered adding an optional flag to each put, or a second set of batch-only puts. Both would double the API and leave the existing methods with inconsistent behaviour. `commit()` is public, so a caller that calls it by hand inside a batch now gets no write. I'll say that in its comment, since that is exactly the point of a batch.

`endBatch` decrements the depth and calls `editor.apply()` directly once it reaches zero. It does not go through `commit()`, so the write does not hinge on the order of the decrement and the check. An unbalanced `endBatch` with no open batch returns without doing anything. Letting the counter go negative would silently turn the next batch into a no-op, and throwing would punish a harmless extra call in a `finally` block. `cancelBatch` discards everything staged by replacing the editor with a fresh `share.edit()` and resetting the depth to zero. This throws away every nesting level at once, because an inner part cannot be cancelled while the outer part is kept on a single editor.

The biggest behaviour difference inside a batch concerns reads. `apply` is what copies staged changes into the in-memory map, so until `endBatch` the getters and `isKeyExists` still return the values from before the batch. Take the key "a" absent from the file. Today, `putString("a","1")` followed by `getString("a","x")` returns "1". Inside a batch the same two calls return "x", and only after `endBatch` does `getString("a","x")` return "1". I'll state this above the getters and in the class header so nobody expects read-your-writes inside a group. Working around it would mean shadowing the editor's pending map, which the platform does not expose.

`clear` has a related catch. The platform editor always performs a staged clear before any staged puts in the same apply, whatever order the calls came in. Outside a batch this never shows, because each call is applied alone. Inside a batch, `putString("a","1")` followed by `clear()` still ends with "a" equal to "1" after `endBatch`, not with an empty file. I'll document this on `clear` rather than try to reorder anything.

`open` needs a change too, because it replaces the editor. If it runs while a batch is open, the changes staged on the old editor are lost. The new editor then stages on its own with a depth that no longer belongs to anyone. Resetting `batchDepth` to zero in `open` keeps the wrapper in a clean state, and its comment will say that pending batch changes are dropped. The only call of `open` I know of is in the application class at start-up, where no batch can be open, so in practice nothing changes.

Callers that never open a batch see no difference. The helper class that wraps `getString`, `putString`, `getInteger` and `putInteger` keeps calling them with `batchDepth` at zero. `commit()` then falls through to `editor.apply()` exactly as before. So a `putInteger("n",5)` still shows up in `getInteger("n",0)` right away as 5. No method name or signature changes, the preference file name stays "sharef_youdian", and the stored format stays as it is.

Threading stays as it is. The class is not synchronized today, and `batchDepth` is a plain field just like the shared editor. Batches are meant to be opened and closed on one thread, probably the main thread where the rest of the calls happen. I'll note that a batch belongs to one thread. Mixing threads would already be unsafe with the shared editor alone.

Tests should pin down several things. A single put outside a batch is readable at once. Inside a batch, a put is not visible to the getter before `endBatch` and is visible after it. With nested begin-begin-end, values stay invisible until the second end. `cancelBatch` drops staged values, and a later ordinary put still writes normally. An extra `endBatch` with nothing open leaves `isInBatch()` false and does not break the next batch. A put followed by `clear` inside one batch keeps the put. Calling `open` during a batch resets `isInBatch()` to false.

Finally, the comments. The class header promised immediate application of every call, and the `commit` comment promised that a getter called next sees the change. Both stop being true inside a batch, so both get reworded to cover the batch case. The `clear` comment gains the ordering note described above.

@@ -1,7 +1,10 @@
 /*
  * Lazily created single wrapper around one private preferences file named sharef_youdian. open
  * must be called with a Context before any getter or setter, because share and editor stay null
- * until then. Each put or remove is applied at once through the one shared editor.
+ * until then. Outside a batch each put or remove is applied at once through the one shared editor.
+ * Between beginBatch and endBatch the changes are only staged on that editor and are applied
+ * together with a single apply when the outermost batch ends; cancelBatch drops them instead.
+ * A batch is meant to be opened and closed on one thread.
  */
 package com.tools.sharepf;
 
@@ -14,6 +17,9 @@
 
 	private static MySharedPreferences intance=null;
 
+	/** Number of open batches; changes are applied only while this is 0. */
+	private int batchDepth = 0;
+
     private MySharedPreferences(){
     }
 
@@ -25,11 +31,13 @@
    }
 
     /**
-     * Calling open again replaces both the preferences and the editor.
+     * Calling open again replaces both the preferences and the editor. Any batch still open is
+     * closed without writing, so its staged changes are lost.
      */
     public void open(Context context) {
         share = context.getSharedPreferences("sharef_youdian", Context.MODE_PRIVATE);
         editor = share.edit();
+        batchDepth = 0;
     }
 
     public void putBoolean(String key, boolean boo) {
@@ -57,6 +65,10 @@
         commit();
     }
 
+    /*
+     * Getters and isKeyExists read the applied values only: inside a batch they still return what
+     * was stored before the batch began, until endBatch applies the staged changes.
+     */
     public boolean getBoolean(String key, boolean defaul) {
         return share.getBoolean(key, defaul);
     }
@@ -79,9 +91,13 @@
 
     /**
      * apply writes to disk in the background but updates the in-memory values at once, so a getter
-     * called next already sees the change; no write result is reported.
+     * called next already sees the change; no write result is reported. While a batch is open this
+     * does nothing and the staged changes wait for endBatch.
      */
     public void commit() {
+        if (batchDepth > 0) {
+            return;
+        }
         editor.apply();//apply()比commit()更快
     }
 
@@ -95,11 +111,51 @@
     }
 
     /**
-     * Removes every key in the file, not only the keys named in ConstantKey.
+     * Removes every key in the file, not only the keys named in ConstantKey. Inside a batch the
+     * clear is carried out before every put of that batch, whatever the call order, so values put
+     * earlier in the same batch survive it.
      */
     public void clear() {
         editor.clear();
         commit();
     }
 
+    /**
+     * Starts a batch: following puts, removes and clears are staged but not applied until the
+     * matching endBatch. Batches may nest; only the outermost endBatch applies.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch and, if it was the outermost one, applies every staged change
+     * with one apply. Does nothing when no batch is open.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch and closes all open batches.
+     * Does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        editor = share.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
 }
